Charts go wrong for sessions that run past midnight. A bar at 01:30 in a session that opens at 17:15 and closes at 03:00 is put into that evening's opening group, so the overnight part of the chart collapses. A group that ends at midnight is also stamped 2400 on the old day, which is not a valid time.

After-midnight bars, up to and including the close, should be grouped within the session they belong to. Every group time should be a real date and clock time. Night futures should also get their 17:15 to 03:00 hours when no trading-time row exists for them, instead of the daytime fallback.

The session lookup already half supports overnight futures. When a futures close is 600 or less, it is raised by 2400, so a close of 300 becomes 2700. That keeps the close above the evening times it is compared with. The bar time, however, is never put on the same scale. It is the plain HHmm value from the input, so 01:30 is 130 while the close is 2700.

The first test in invoke is whether dateTime is below the open. For a session that opens at 1715, 130 is below 1715, so the bar is treated as arriving before the open. Every bar between midnight and the close takes that branch, and all of them get the same first group. The raised close is only useful until 23:59.

Take a 5-minute interval, a row with open 1715 and close 300, and the bar 202403130130. Today the close becomes 2700, the bar time is 130, the before-open branch uses 1715, and the result is 202403131720. That is almost sixteen hours after the bar and belongs to the next evening. The wanted answer is 202403130135.

The second fault is at midnight itself. For the bar 202403122357 with the same session, rounding up gives 2400. The clamp does not touch it because 2400 is below 2700. The final format then joins the unchanged day to the four digits and returns 202403122400. That string has the right length but names no valid clock time, and its date is a day behind. The correct value is 202403130000.

I want to keep the existing convention of HHmm values above 2400, because the lookup already produces it and the comparisons work once both sides use it. So I move the bar onto the session's clock: an after-midnight bar gets 2400 added before it is classified. The five branches then need no special overnight cases, and only the output step has to turn the value back into a calendar date and a clock time.

The alternative is to convert everything to real timestamps or minutes since midnight. That would mean rewriting every rounding helper and rechecking each of its results for ordinary daytime sessions, which are right today. Another option is an extra branch in invoke for early hours, but it would have to repeat the rounding, the clamp and the close handling. Shifting the input is smaller and leaves daytime bars on the same path.

The condition for the shift needs care. A bar counts as after midnight only if the close is at least 2400, the bar time plus 2400 does not exceed the close, and the bar time is below the open whenever the open is known. The last part matters for a very long session: a time at or after the open must stay on its own day even if the shifted value would also fit. The close is inclusive, because invoke already sends a bar exactly at the close to the closing group. So 0300 becomes 2700 and yields 0300, or 0259 for 1-minute bars.

A bar later than the close but earlier than the open, such as 0305, remains ambiguous. It could be a late print of the old session or an early one of the next. Today it joins the opening group, and I leave that alone, because nothing in the session data says where the boundary lies.

The output step works with two day counts. The group contributes its value divided by 2400, and an after-midnight bar contributes one, because its date is already the later day. The difference is how far to move the date. For 2535 from a shifted bar, the difference is zero and the time is 0135. For 2400 from an unshifted bar, it is one. With a close of exactly 2400 and 1-minute bars, the bar at 0000 yields 2359, and the difference is minus one, which correctly gives the previous day.

Moving a date has to handle month and year ends, so 202402292357 must become 202403010000. I use GregorianCalendar from java.util rather than java.time, since I would have to check whether the app's minimum Android version or its build setup covers java.time. Naming the class directly also avoids a locale-specific calendar. When no move is needed, the day string is returned untouched, so ordinary bars never pass through date parsing. If a day that must move is not numeric, the exception reaches the existing catch and the result is null.

Night futures have a related gap in the lookup. When their row has no close, codes ending in one of six suffixes get a close of 2700, and an open of 1715 if that is missing too. If there is no row at all, the fallback ignores the code and gives all futures 915 to 1630. A 5-minute bar at 1807 is then after the close and becomes 1630. With the night hours it becomes 1810. I move the suffix test into one helper so that the row path and the fallback agree on which codes are night futures. The fallback leaves the three midday fields null; the safe calls on those fields indicate that they are nullable, and a missing field already switches off the break branches.

The five session values and the tests on them fit well in a small private class, ChartSession. The after-midnight test needs the open and the close together, and keeping it beside the other tests puts all the boundary rules in one place. Missing or non-numeric fields still become -1 there, and the tests still require positive values. This also ends the reuse of pmCloseValue as the variable for the finished group, which makes the present ending of invoke hard to read.

For callers, the signature of invoke does not change. FormatDefaultChartDataUseCase passes a code, an interval and a time, and ChartViewModelTest builds the class from the same two dependencies. What they can notice is limited to the corrected results: overnight bars, groups that used to end in 2400, and night futures without a row. In an overnight session, an input that itself carries an hour of 24 or more would now also come back as a real time on the following day, but such an input does not fit the documented yyyyMMddHHmm form.

A test should pin down the after-midnight bar at 0130, the bar at the close with 5-minute and 1-minute intervals, and 0305 still joining the opening group. It should also cover 2357 on an ordinary day and on the last day of February, and a close of exactly 2400 with 1-minute bars. A night futures code with an empty table should give 1810 for 1807. Finally, a few daytime cases, such as 1007 becoming 1010 and a bar in the midday break, should show that the old results hold.

@@ -5,6 +5,8 @@
  * from a fixed fallback. The bar is then classed against the session's open, morning close,
  * cut-off, afternoon open and close. Small helpers round up within the hour, step back one minute,
  * carry 60 minutes into the next hour and clamp to the close, and any failure yields null.
+ * Sessions that close after midnight run on a clock that goes past 2400, and the result is turned
+ * back into a calendar date and time at the end.
  */
 package com.talrotia.app.utrade.data.domain.chart
 
@@ -12,6 +14,8 @@
 import com.talrotia.app.shared.quotese.model.TradingTimeInfo
 import com.talrotia.app.utrade.data.repository.QuoteseResourceDataRepository
 import com.talrotia.chart.library.data.config.Interval
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,7 +32,8 @@
     /**
      * Returns null for a date that is not exactly 12 characters and for day, week or month
      * intervals. Example with a 5-minute interval and a 930–1200, 1300–1600 session: HHmm 1007
-     * becomes 1010 after the same yyyyMMdd day.
+     * becomes 1010 after the same yyyyMMdd day. With a 1715–0300 session, 0130 becomes 0135 on the
+     * same date, and 2357 becomes 0000 on the following date.
      */
     operator fun invoke(
         code: String,
@@ -55,51 +60,38 @@
             if (key.isEmpty()) return dateDay + dateTimeText
             val dateTime = dateTimeText.toInt()
 
-            val tradingTimeInfo: TradingTimeInfo = getTradingTime(key)
-            // Missing or non-numeric session fields become -1, which turns off every branch below
-            // that tests that field for > 0.
-            val amOpenValue = tradingTimeInfo.amOpen?.toIntOrNull() ?: -1
-            val amCloseValue = tradingTimeInfo.amClose?.toIntOrNull() ?: -1
-            val amOffValue = tradingTimeInfo.cutOff?.toIntOrNull() ?: -1
-            val pmOpenValue = tradingTimeInfo.pmOpen?.toIntOrNull() ?: -1
-            var pmCloseValue = tradingTimeInfo.pmClose?.toIntOrNull() ?: -1
+            val session = ChartSession(getTradingTime(key))
+            // A bar after midnight moves onto the clock of the session that opened the evening
+            // before, e.g. 130 becomes 2530 when the close is 2700.
+            val isAfterMidnight = session.isAfterMidnight(dateTime)
+            val sessionTime = if (isAfterMidnight) dateTime + MIDNIGHT else dateTime
 
             //1.上午开盘前
             //2.上午收盘至截止时间
             //3.截止时间至下午开盘
             //4.下午收盘后
             //5.正常时段
-            val group: Int = if (amOpenValue > 0 && dateTime < amOpenValue) {
+            val group: Int = when {
                 // Before the open, the bar joins the first group: with 5 minutes, amOpen 930 gives
                 // 935, and with 1-minute bars it stays 930.
-                groupSpecialTime(chartType, amOpenValue, false)
-            } else if (amCloseValue > 0 && amOffValue > 0 && dateTime >= amCloseValue && dateTime < amOffValue) {
+                session.isBeforeOpen(sessionTime) -> groupSpecialTime(chartType, session.amOpen, false)
                 // Between the morning close and the cut-off, the bar joins the group ending at the
                 // close: 1200 steps back to 1159, rounds up to 1160 for 5 minutes, and
                 // checkGroupTime carries that to 1200.
-                groupSpecialTime(chartType, amCloseValue, true)
-            } else if (amOffValue > 0 && pmOpenValue > 0 && dateTime >= amOffValue && dateTime < pmOpenValue) {
+                session.isAfterMorningClose(sessionTime) -> groupSpecialTime(chartType, session.amClose, true)
                 // Between the cut-off and the afternoon open, the bar moves to the open's group:
                 // 1300 with 15 minutes gives 1259, then 1260, which is carried to 1300.
-                groupSpecialTime(chartType, pmOpenValue, true)
-            } else if (pmCloseValue > 0 && dateTime >= pmCloseValue) {
+                session.isBeforeAfternoonOpen(sessionTime) -> groupSpecialTime(chartType, session.pmOpen, true)
                 // At or after the close, the group is the close itself, or one minute earlier for
                 // 1-minute bars, e.g. 1600 becomes 1559.
-                groupAfterCloseTime(chartType, pmCloseValue)
-            } else {
+                session.isAfterClose(sessionTime) -> groupAfterCloseTime(chartType, session.pmClose)
                 // Inside the session the time rounds up to the end of its interval slot.
-                groupNormalTime(chartType, dateTime)
+                else -> groupNormalTime(chartType, sessionTime)
             }
 
             // 保证group为整数
-            pmCloseValue = checkGroupTime(group, pmCloseValue)
-            // Zero-padded to 4 digits with a fixed locale so the digits are ASCII, e.g. 935
-            // becomes "0935", after the yyyyMMdd day.
-            val groupTime = dateDay + String.format(Locale.CHINA, "%04d", pmCloseValue)
-
-            // checkGroupTime's carried and clamped group was stored back into pmCloseValue, so the
-            // formatted value is the group time and not the close.
-            groupTime
+            val groupEnd = checkGroupTime(group, session.pmClose)
+            formatGroupTime(dateDay, groupEnd, isAfterMidnight)
         } catch (e: Throwable) {
             // Every Throwable from the steps above, including the one thrown for a non-digit time,
             // ends as null instead of propagating.
@@ -122,6 +114,42 @@
             group = pmClose
         }
         return group
+    }
+
+    /**
+     * Writes a group on the session clock as yyyyMMddHHmm. A group of 2400 or more lies on the day
+     * after the session's evening, and an after-midnight bar already carries that later date, so
+     * the date moves only by the difference: 2400 from a 2357 bar moves one day on, while 2535
+     * from a 0130 bar keeps its date.
+     */
+    private fun formatGroupTime(dateDay: String, group: Int, isAfterMidnight: Boolean): String {
+        val barDay = if (isAfterMidnight) 1 else 0
+        val groupDay = group / MIDNIGHT
+        // Zero-padded to 4 digits with a fixed locale so the digits are ASCII, e.g. 935 becomes
+        // "0935".
+        return moveDay(dateDay, groupDay - barDay) +
+            String.format(Locale.CHINA, "%04d", group % MIDNIGHT)
+    }
+
+    /**
+     * Moves a yyyyMMdd day by whole calendar days, e.g. 20240229 plus one is 20240301. A move of 0
+     * returns the text as given, and a day that is not numeric throws for invoke to catch.
+     */
+    private fun moveDay(dateDay: String, days: Int): String {
+        if (days == 0) return dateDay
+        val calendar = GregorianCalendar(
+            dateDay.substring(0..3).toInt(),
+            dateDay.substring(4..5).toInt() - 1,
+            dateDay.substring(6..7).toInt(),
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return String.format(
+            Locale.CHINA,
+            "%04d%02d%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     /**
@@ -259,7 +287,8 @@
 
     /**
      * Uses the row for the code, or else the group's default row, and fills in missing fields by
-     * market. With no table or no row, a fixed session for the prefix is returned.
+     * market. With no table or no row, a fixed session for the prefix is returned, and night
+     * futures get their own.
      */
     private fun getTradingTime(key: String): TradingTimeInfo {
 
@@ -305,18 +334,15 @@
                     pmClose = "1600"
                 }
             } else if (type == KEY_TRADING_TIME_FUTURE) {
-                // A futures close at or below 600 is raised by 2400, e.g. 300 becomes 2700, so a
-                // close after midnight stays above daytime HHmm values in invoke's comparisons.
+                // A futures close at or below 600 is raised by 2400, e.g. 300 becomes 2700, which
+                // marks the session as overnight for ChartSession.
                 if (!pmClose.isNullOrEmpty() && TextUtils.isDigitsOnly(pmClose)) {
-                    if (pmClose.toInt() <= 600) {
-                        pmClose = "${pmClose.toInt() + 2400}"
+                    if (pmClose.toInt() <= LATEST_OVERNIGHT_CLOSE) {
+                        pmClose = "${pmClose.toInt() + MIDNIGHT}"
                     }
                 } else {
                     // 如果是CU1,MC1 相关则特殊处理
-                    if (code.endsWith("HS1") || code.endsWith("MH1") || code.endsWith("HH1") || code.endsWith(
-                            "HT2"
-                        ) || code.endsWith("MC1") || code.endsWith("CU1")
-                    ) {
+                    if (isNightFuture(code)) {
                       // When the close is empty or not all digits, these suffixes fill only fields
                       // that are still empty: 1715 and 2700 here, and 915 and 1630 for codes
                       // ending in DEFAULT_TRADING_TIME.
@@ -343,8 +369,9 @@
         } else {
             // 如果 group 为空, 则创建. 同时还需要创建子类 code, 这里创建的code就不会更新了
             return when (type) {
-                // The fallback ignores the code and picks a fixed session by prefix, and the US
-                // prefix and unknown prefixes fall to defaultTradingTimeInfo.
+                // The fallback picks a fixed session by prefix and looks at the code only to tell
+                // night futures from day futures. The US prefix and unknown prefixes fall to
+                // defaultTradingTimeInfo.
                 KEY_TRADING_TIME_INDEX -> TradingTimeInfo("930", "1200", "1230", "1300", "1600")
                 KEY_TRADING_TIME_INDEX_SH -> TradingTimeInfo(
                     "930",
@@ -363,13 +390,65 @@
                 KEY_TRADING_TIME_STOCK_HK -> defaultTradingTimeInfo
                 KEY_TRADING_TIME_STOCK_SH -> TradingTimeInfo("930", "1130", "1200", "1300", "1500")
                 KEY_TRADING_TIME_STOCK_SZ -> TradingTimeInfo("930", "1130", "1230", "1300", "1500")
-                KEY_TRADING_TIME_FUTURE -> TradingTimeInfo("915", "1200", "1240", "1300", "1630")
+                KEY_TRADING_TIME_FUTURE -> if (isNightFuture(code)) {
+                    nightFutureTradingTimeInfo
+                } else {
+                    TradingTimeInfo("915", "1200", "1240", "1300", "1630")
+                }
                 else -> defaultTradingTimeInfo
             }
         }
     }
 
+    /** Whether a futures code trades in the evening session that closes after midnight. */
+    private fun isNightFuture(code: String): Boolean = NIGHT_FUTURE_SUFFIXES.any { code.endsWith(it) }
+
+    /**
+     * The session as HHmm ints. A close after midnight is 2400 or more, e.g. 2700 for 03:00, and
+     * the bar times given to the checks below are on that same clock, except in isAfterMidnight.
+     * Missing or non-numeric fields become -1, which turns off every check that needs them.
+     */
+    private class ChartSession(info: TradingTimeInfo) {
+        val amOpen: Int = info.amOpen?.toIntOrNull() ?: -1
+        val amClose: Int = info.amClose?.toIntOrNull() ?: -1
+        val cutOff: Int = info.cutOff?.toIntOrNull() ?: -1
+        val pmOpen: Int = info.pmOpen?.toIntOrNull() ?: -1
+        val pmClose: Int = info.pmClose?.toIntOrNull() ?: -1
+
+        /**
+         * Whether a plain clock time belongs to the session that opened the evening before. The
+         * close itself still counts. A time at or after the open never does, and a time between
+         * the close and the open is left to isBeforeOpen.
+         */
+        fun isAfterMidnight(clockTime: Int): Boolean =
+            pmClose >= MIDNIGHT &&
+                clockTime + MIDNIGHT <= pmClose &&
+                (amOpen <= 0 || clockTime < amOpen)
+
+        fun isBeforeOpen(time: Int): Boolean = amOpen > 0 && time < amOpen
+
+        fun isAfterMorningClose(time: Int): Boolean =
+            amClose > 0 && cutOff > 0 && time >= amClose && time < cutOff
+
+        fun isBeforeAfternoonOpen(time: Int): Boolean =
+            cutOff > 0 && pmOpen > 0 && time >= cutOff && time < pmOpen
+
+        fun isAfterClose(time: Int): Boolean = pmClose > 0 && time >= pmClose
+    }
+
     companion object {
+        // Midnight at the end of a day in HHmm form; later times of the same session add to it.
+        private const val MIDNIGHT = 2400
+
+        // A futures close up to this HHmm value is taken to fall on the next day.
+        private const val LATEST_OVERNIGHT_CLOSE = 600
+
+        // Endings of the futures codes that trade in the evening session.
+        private val NIGHT_FUTURE_SUFFIXES = listOf("HS1", "MH1", "HH1", "HT2", "MC1", "CU1")
+
+        // Fallback for night futures: 17:15 to 03:00 without a midday break.
+        private val nightFutureTradingTimeInfo = TradingTimeInfo("1715", null, null, null, "2700")
+
         /**
          * Prefixes of the trading-time keys; getTradingTime splits on the dot and looks up the
          * prefix in the repository map.
